The results area only knows two pager pages: page 0 shows the broker's contact rows and page 1 the agency's. On any other page the space below the search bar stays empty, so a caller who adds a third tab has no way to put anything there. Let the caller supply its own content for those further pages. That content should be told which page it is drawn for, should sit in the same padding and surface color as the contact rows, and should not carry state from one page to another. Callers who supply nothing keep the blank area.

The part of ResultsContent below the search bar branches on pagerState.currentPage. Page 0 passes the brokerPhone, brokerEmail and brokerOffice fields to BrokerInfoRows, and page 1 passes the agency fields. The middle branch, taken when the page is neither 0 nor 1, opens the group with key -1760667790 and emits nothing into it. The blank page is therefore deliberate in the code, but it is also a dead end, because no constructor parameter lets a caller fill it.

The smallest useful extension is an optional constructor parameter that holds the content for those pages. I call it otherPageContent and give it the type Function3<Int, Composer, Int, Unit>?. The first Int is the page index, and the last two arguments are the composer and the changed flags, which matches the calling convention this class already uses for its own invoke. One function can then serve any number of additional pages, because it receives the index and can branch on it.

The parameter goes last and defaults to null. ScaffoldContent constructs ResultsContent with eight positional arguments ending in bottomPadding, so that call still compiles and still gets an empty group on pages other than 0 and 1. Putting the parameter next to onBack and onSearch would read a little better, but it would shift the positional arguments and break that call.

I considered handing the caller a Modifier and letting it apply the padding and background itself. That is less code here, but a modifier only decorates one element. A caller that emits three texts would have to wrap them in its own container, or else pad and color each one separately. Forgetting the modifier would also silently give a page that looks different from its neighbours. I prefer that this class emits a column around the content, so the look does not depend on the caller.

That column has to be emitted in the way the rest of the class does it, with explicit group calls, so it goes into a private composable, OtherPageColumn. It opens two replaceable groups, starts the reusable node, opens the content group, and then opens a group for the page. After the content has run, it closes them strictly in reverse: the page group, the content group, the node, and the two outer groups. An unbalanced call here would corrupt the slot table for everything that follows, so this order is the part I check most carefully.

The innermost group is a movable group keyed by the page index, and it is there for a specific reason. Pages 2 and 3 both take the same middle branch, so without a key they would occupy the same position in the slot table. A scroll offset or text field value remembered on page 2 could then show up on page 3. With startMovableGroup and the page as data key, moving from 2 to 3 discards the state of page 2 and composes page 3 afresh. Returning to page 2 also starts afresh, which is acceptable, since content that must survive can hold its state outside the slot.

The padding and background have to match the contact rows. Today that expression is written out twice, once per BrokerInfoRows call, and a third copy would invite drift. I therefore build it once as rowsModifier ahead of the branches and pass it to all three places. With horizontalPadding 24, topPadding 8 and bottomPadding 4, the present expression gives 24 - 8 - 4 = 12.dp for both sets of rows. The shared value gives the same 12.dp, and the new column receives it too.

Sharing the modifier has one small side effect. The AppTheme.colors call now runs on every page, including a blank one, where the resulting modifier goes unused. The cost is a theme lookup and two modifier elements, and nothing on screen changes because of it. Keeping the lookup inside each branch would avoid that, but only by repeating the expression, and I think the single definition is worth more.

A concrete case shows the difference. Suppose currentPage is 2 and the caller passes content that draws a list of opening hours. At present there is no parameter to pass it through, and the branch produces an empty group. With the new parameter, the same branch calls OtherPageColumn with page 2, and the content runs with 2, the composer and 0 inside a column with 12.dp padding on the surface color. If currentPage is 0 or 1, the content is never called and BrokerInfoRows receives the same fields as before.

The content may also switch between null and non-null across recompositions. The column is the only child of the branch's replaceable group, so it can be inserted or removed there without disturbing any sibling, and the branch needs no additional group around the null check. I pass 0 as the changed flags, as the BrokerInfoRows calls do, which makes no claim about whether the page argument has changed and leaves the content to compare it itself.

Some things stay out of scope. How many pages the pager has, and which tabs lead to them, is decided elsewhere, so a caller that wants a third page must also raise that count. Pages 0 and 1 remain reserved for the broker and the agency, and the new content cannot override them. The comment at the top of the file and the one above the branches both describe what the pager pages show, so both need to mention the new parameter.

A Compose UI test should pin down four things. Page 2 without content emits nothing below the search bar. Page 2 with content displays it and passes the index 2. Pages 0 and 1 still show the contact rows and never call the content, even when it is set. Finally, a value remembered while page 2 is displayed must not appear after the pager moves to page 3, because that is the only check that would catch a missing page key.

@@ -1,6 +1,7 @@
 /*
  * Composable content area that emits a column node by hand, with a search top bar first and
- * contact rows below for the broker or the agency depending on the pager page. The back button
+ * contact rows below for the broker or the agency depending on the pager page. Any other page
+ * shows otherPageContent when it is set and stays blank otherwise. The back button
  * appears only when onBack is not null, and paddings come from the three Float fields. Every start
  * call must be closed in reverse order for the slot table to stay valid.
  */
@@ -44,6 +45,10 @@
     private val state: State<BrokerSearchViewModel.UiState>,
     private val pagerState: PagerState,
     private val bottomPadding: Float,
+    // Content for pager pages other than 0 and 1, or null to leave them blank. It is called with
+    // the page index, the composer and the changed flags, inside a column that already has the
+    // padding and surface color of the contact rows.
+    private val otherPageContent: Function3<Int, Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -75,6 +80,7 @@
             val horizontalPadding = horizontalPadding
             val topPadding = topPadding
             val bottomPadding = bottomPadding
+            val otherPageContent = otherPageContent
 
             // Column layout node with top arrangement and start alignment
             composer.startReplaceableGroup(-483455358)
@@ -123,15 +129,18 @@
             // Reading state.value here recomposes on UI changes; one contactInfo feeds both pages.
             val broker = state.value.contactInfo
 
-            // Page 0 shows broker fields, page 1 agency fields, any other page an empty group; row
-            // padding is outer padding minus bottomPadding, e.g. 24 - 8 - 4 = 12.dp, on the
-            // surface color.
+            // Shared by all pages: padding is outer padding minus bottomPadding, e.g.
+            // 24 - 8 - 4 = 12.dp, on the surface color.
+            val rowsModifier =
+                Modifier.padding(Dp(Dp(horizontalPadding - topPadding).value - bottomPadding))
+                    .background(AppTheme.colors(composer, AppTheme.stableFlags).surface)
+
+            // Page 0 shows broker fields, page 1 agency fields, any other page otherPageContent,
+            // or an empty group when that is null.
             if (pagerState.currentPage == 0) {
                 composer.startReplaceableGroup(-1760669102)
                 BrokerInfoRows(
-                    modifier =
-                        Modifier.padding(Dp(Dp(horizontalPadding - topPadding).value - bottomPadding))
-                            .background(AppTheme.colors(composer, AppTheme.stableFlags).surface),
+                    modifier = rowsModifier,
                     phone = broker.brokerPhone,
                     email = broker.brokerEmail,
                     office = broker.brokerOffice,
@@ -140,12 +149,13 @@
                 )
             } else if (pagerState.currentPage != 1) {
                 composer.startReplaceableGroup(-1760667790)
+                if (otherPageContent != null) {
+                    OtherPageColumn(pagerState.currentPage, rowsModifier, otherPageContent, composer)
+                }
             } else {
                 composer.startReplaceableGroup(-1760668413)
                 BrokerInfoRows(
-                    modifier =
-                        Modifier.padding(Dp(Dp(horizontalPadding - topPadding).value - bottomPadding))
-                            .background(AppTheme.colors(composer, AppTheme.stableFlags).surface),
+                    modifier = rowsModifier,
                     phone = broker.agencyPhone,
                     email = broker.agencyEmail,
                     office = broker.agencyOffice,
@@ -164,4 +174,46 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // Emits a nested column node with the given modifier and composes content for page inside it.
+    @Composable
+    private fun OtherPageColumn(
+        page: Int,
+        modifier: Modifier,
+        content: Function3<Int, Composer, Int, Unit>,
+        composer: Composer,
+    ) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val skippableUpdate = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        skippableUpdate(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+
+        // Keyed by page so that state remembered on one page is not reused on another.
+        composer.startMovableGroup(-1760667611, page)
+        content(page, composer, 0)
+        composer.endMovableGroup()
+
+        // Closes the content group, node, then the two outer groups, in that order.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
